The binding guide does not hold up when it is shown more than once or driven quickly. Each show stacks another page listener, so the swap analytics event is counted several times per page. The dot indicator and the stored step keep their old values while the pages start over. Steps posted in quick succession can skip a page or show the success toast and finish the activity twice. The built-in two-second auto-stepping cannot be started or stopped from outside and survives dismiss. Every show should restart the guide cleanly, with one event per page change. Callers need a public way to start and stop the auto-preview.

The holder drives a four-page ViewPager purely from code. Touches are swallowed, and each setCurrentCount call either animates to page count + 1 or, for the last step, shows a toast and finishes the activity. show makes the container visible and then calls initViewPager. That method binds a new adapter, installs the touch listener and adds an OnPageChangeListener that logs "JZDSwap" and moves the dot.

The first weakness is that initViewPager runs on every show. setOnTouchListener replaces the previous listener, so that part is harmless. addOnPageChangeListener adds to a list, though. After the second show there are two listeners, and each page change logs "JZDSwap" twice and sets the dot twice. After the third show it logs three times. The analytics counts then depend on how often the guide was opened rather than on how many pages were really turned.

The second weakness is the state left behind from the previous run. The new adapter puts the pager back on page 0. Probably no onPageSelected is dispatched for that, because binding an adapter resets the current item without going through the selection callback. The dot therefore stays wherever it was. currentCount also keeps the last step, so getCurrentCount reports a step the user has not reached on this showing.

Take a concrete case under the present lines. The guide is shown, steps 0 and 1 arrive, and then the guide is dismissed and shown again. Two page listeners are now attached. The pager shows page 0, the dot still points at position 2, and getCurrentCount returns 1. Under the new lines the listeners are attached once in the constructor. show resets currentCount to 0, puts the pager on item 0 and moves the dot to 0, so the same sequence gives one listener, dot 0 and step 0.

The third weakness is in setCurrentCount itself. It stores count in the field and posts a Runnable that reads the field when it runs, not the value it was called with. The Runnable is posted with runOnUiThread so that callers can be off the UI thread. Suppose setCurrentCount(2) and then setCurrentCount(3) are both called from a background thread before the UI thread runs either Runnable. Both Runnables see currentCount == 3. Page 3 is never shown, and the toast and mActivity.finish() run twice. I capture the argument in a final local step and let the Runnable use that. The same two calls then move to page 3 first and finish once.

Duplicate finishing can also happen without a race, for example when a last-step event arrives twice. So I add a finished flag. The Runnable checks it first, on the UI thread, and sets it in the finishing branch. Because the flag is only read and written inside the posted Runnable and in resetGuide, which show runs on the UI thread, all access happens on the UI thread and needs no synchronisation. show clears the flag again, so a guide shown afresh works normally. I keep this.currentCount = count in the calling thread so that getCurrentCount behaves as before, returning the last value passed in.

I considered also ignoring counts lower than the current one, to guard against stale events moving the pager backwards. I decided against it. A caller might legitimately step back, for instance after a sensor drops out. Changing what an ordinary call does is outside what is asked, so backward moves still work as today.

The fourth point is the handler that steps through the pages every 2000 ms. Today nothing in this class sends it a first message, its counter i lives inside the anonymous class and is never reset, and dismiss does nothing to stop it. I turn it into a public preview with startDemo and stopDemo. startDemo cancels anything pending, resets the step to 0 and sends the first message 2000 ms later. stopDemo removes pending messages and is safe to call when nothing is running. The counter moves out to a field named demoStep so that startDemo can reset it. The stop condition becomes demoStep >= viewIds.length instead of the literal 4, which is the same value for the four layouts but follows the array if pages are added.

An alternative the code suggests is to leave initViewPager as it is and call removeOnPageChangeListener before adding. That would need a stored reference to the listener and would still rebuild the touch listener for nothing. Splitting one-time wiring from per-show resetting is cleaner. initViewPager now runs once from the constructor and only installs the two listeners. A new private resetGuide does the per-show work: it stops a running demo, clears currentCount and finished, makes the pager visible, binds a fresh adapter and rewinds the pager and the dot. show calls resetGuide where it used to call initViewPager. The existing comment about a fresh adapter on every show moves with that call and stays true.

Keeping a fresh adapter per show, rather than one adapter created in the constructor, is deliberate. The caller constructs the holder and shows it straight away, so inflating in the constructor would gain nothing. Rebinding also guarantees the pager really starts from page 0.

Stopping the demo has to happen in several places. dismiss calls stopDemo right after logging "JZDHardBack", so a dismissed guide does not keep paging itself, or even finish the activity, behind the user's back. resetGuide stops it too, so show always starts from a quiet state and a caller that wants the preview calls startDemo after show. The finishing branch of setCurrentCount also calls stopDemo. When the handler itself triggers the last step on the UI thread, the Runnable runs synchronously and the handler then schedules one more message. That message sees demoStep equal to viewIds.length and stops, so it is harmless.

What callers do today keeps working. The activity constructs the holder, calls show and passes event.count to setCurrentCount, and all three keep their signatures and effects. The one visible difference is the intended one: a repeated or racing last step now finishes the activity once and shows one toast. The header comment at the top of the class and the comments on the handler, initViewPager and setCurrentCount are updated to describe the new behaviour, and a comment is added on currentCount noting that show resets it.

A test should pin down several things. After show is called twice, a single page change logs "JZDSwap" once. After steps 0 and 1, a second show leaves the dot at position 0 and getCurrentCount at 0. Calling setCurrentCount(3) twice finishes the activity once. Calling setCurrentCount(2) and then setCurrentCount(3) from a background thread shows page 3 before finishing. startDemo followed by dismiss leaves no pending message. startDemo followed by show also leaves none, and startDemo called after show reaches the finish after four steps of 2000 ms each.

@@ -2,8 +2,9 @@
  * Shows a four-page guide in a ViewPager with a dot indicator, where paging is driven only by
  * code: touches on the pager are swallowed, and each setCurrentCount call moves one page ahead or,
  * from the last step, shows a success toast and finishes the activity. show makes the container
- * visible and binds a fresh adapter, while dismiss logs a Umeng analytics event and hides it. A
- * private Handler can step through the pages on a two-second timer.
+ * visible, binds a fresh adapter and rewinds the guide to its first page and dot, while dismiss
+ * logs a Umeng analytics event, stops any running demo and hides it. startDemo steps through the
+ * pages on a two-second timer until stopDemo, dismiss or the last step ends it.
  */
 package com.telmevia.jmqx.ui.viewholder;
 
@@ -26,30 +27,39 @@
 public class BleBindHolder extends BaseHolder{
 
     /**
-     * Each message calls setCurrentCount with i = 0, 1, 2, 3 in turn, 2000 ms apart, and
-     * rescheduling stops at i == 4. Since setCurrentCount(3) already finishes the activity, the
-     * fourth step ends the guide.
+     * Drives the demo started by startDemo: each message calls setCurrentCount with demoStep =
+     * 0, 1, 2, 3 in turn, 2000 ms apart, and rescheduling stops once demoStep reaches
+     * viewIds.length. Since setCurrentCount(3) already finishes the activity, the fourth step ends
+     * the guide.
      */
     private Handler testHandler = new Handler() {
-        private int i = 0;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (i == 4) {
+            if (demoStep >= viewIds.length) {
                 testHandler.removeMessages(0);
             } else {
-                setCurrentCount(i);
-                i ++;
+                setCurrentCount(demoStep);
+                demoStep ++;
                 testHandler.sendEmptyMessageDelayed(0, 2000);
             }
         }
     };
+    /**
+     * Next step the demo handler passes to setCurrentCount; startDemo puts it back to 0.
+     */
+    private int demoStep = 0;
+    /**
+     * Set once the last step has shown the toast and finished the activity, so later steps are
+     * ignored until show starts the guide again.
+     */
+    private boolean finished = false;
     private View baseView;
     private ViewPager viewPager;
     private CursorView cursorView;//小圆点
     /**
-     * Last step passed to setCurrentCount; the pager then shows page currentCount + 1.
+     * Last step passed to setCurrentCount; the pager then shows page currentCount + 1. show resets
+     * it to 0.
      */
     private int currentCount = 0;//用来控制viewPaget滑动的
     private int[] viewIds = {R.layout.layout_ble_bind_page_1,R.layout.layout_ble_bind_page_2,R.layout.layout_ble_bind_page_3,R.layout.layout_ble_bind_page_4};
@@ -61,16 +71,15 @@
         cursorView = loadView(R.id.ble_cursor_view);
         // One dot per page layout.
         cursorView.setCursorCount(viewIds.length);
+        initViewPager();
     }
 
     /**
      * 初始化ViewPager
+     * Called once from the constructor, so the touch and page listeners are attached a single
+     * time no matter how often show runs.
      */
     private void initViewPager() {
-        viewPager.setVisibility(View.VISIBLE);
-
-        // A new adapter on every call, so each show inflates the four pages again.
-        viewPager.setAdapter(new MyAdapter());
         viewPager.setOnTouchListener(new View.OnTouchListener() {//拦截触摸事件，让viewpager不可滑动
             @Override
             public boolean onTouch(View v, MotionEvent e) {
@@ -97,11 +106,27 @@
         });
     }
 
+    /**
+     * Puts the guide back at its first step: stops a running demo, clears the stored step and the
+     * finished state, and rewinds the pager and the dot to page 0.
+     */
+    private void resetGuide() {
+        stopDemo();
+        currentCount = 0;
+        finished = false;
+        viewPager.setVisibility(View.VISIBLE);
+
+        // A new adapter on every call, so each show inflates the four pages again.
+        viewPager.setAdapter(new MyAdapter());
+        viewPager.setCurrentItem(0, false);
+        cursorView.setPosition(0);
+    }
+
     public void show(){
         if (baseView.getVisibility() != View.VISIBLE) {
             baseView.setVisibility(View.VISIBLE);
         }
-        initViewPager();
+        resetGuide();
     }
 
     public boolean isShow(){
@@ -110,6 +135,7 @@
 
     public void dismiss(){
         MobclickAgent.onEvent(mActivity,"JZDHardBack");
+        stopDemo();
         if (baseView.getVisibility() == View.VISIBLE) {
             // INVISIBLE keeps the layout space, and isShow returns false afterwards.
             baseView.setVisibility(View.INVISIBLE);
@@ -123,23 +149,47 @@
     /**
      * Example: count 0 moves to page 1 with animation, while count 3 equals viewIds.length - 1, so
      * the guide ends with a toast and the activity finishes. The page change is posted with
-     * runOnUiThread, so this can be called off the UI thread.
+     * runOnUiThread, so this can be called off the UI thread; each posted change uses the count it
+     * was called with. Once the guide has finished, further calls are ignored until the next show.
      */
     public void setCurrentCount(int count) {
         Log.e("blehold","count="+count);
         this.currentCount = count;
+        final int step = count;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (currentCount < viewIds.length - 1) {
-                    viewPager.setCurrentItem(currentCount + 1, true);
+                if (finished) {
+                    return;
+                }
+                if (step < viewIds.length - 1) {
+                    viewPager.setCurrentItem(step + 1, true);
                 }else {
+                    finished = true;
+                    stopDemo();
                     Toolkits.showToast(mActivity,mActivity.getString(R.string.set_bind_sensor_ok));
                     mActivity.finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs the guide on its own from the first step, one step every 2000 ms. show and dismiss both
+     * stop a running demo, so call this after show.
+     */
+    public void startDemo() {
+        stopDemo();
+        demoStep = 0;
+        testHandler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
+     * Cancels any pending demo step; safe to call when no demo is running.
+     */
+    public void stopDemo() {
+        testHandler.removeMessages(0);
     }
 
     /**
